The numbers that define the account-profile message on the wire are repeated by hand. Each field's tag is typed separately where the message is read, where it is written and where it is printed for debugging, and the message id is typed twice. Nothing ties the copies together, so one wrong digit can still build and quietly put, say, a phone number into the email field. Each number should be stated once, under a readable name, and used everywhere from there. The bytes written, the fields read, the debug output and the public members must all stay exactly as they are.

The message has one layout, but the code states it three times. readField has case labels 2 to 11, write passes the same ten numbers to the writer, and appendFields passes them once more to the ToStringHelper. The id 170 is stated separately in getId and in the writeInt call that opens the written message. The header comment admits the weakness, since it says the tag numbers must stay matched between the two methods, and a comment is the only thing that enforces it.

What makes this more than untidy is how silently it can go wrong. Tags 2 to 6 are all strings: fullName, imageUrl, phone, email and unverifiedEmail. If someone mistypes one of them as another in write, the types still agree and the class still compiles. The message then reads back with values in the wrong fields, and no exception points to the cause.

The consequences would surface far from here. The checkout payload is built from the fullName, phone, email and imageUrl of this object, and the request builder sends the phone as a required parameter and the name and email as optional ones. A mismatch between reading and writing would therefore look like bad customer data, not like a protocol mistake.

I want each number to exist once, with a name, and have every method refer to that name. Private int constants at the top of the class do this with the least machinery: MESSAGE_ID for 170, TAG_ID for the 1 under which the id is written, and one TAG_ constant per field, named after the field it belongs to. A call such as writeString(TAG_PHONE, phone) can then be checked by reading it, while writeString(4, phone) has to be compared with another method.

Constants bring a second benefit through the switch. Because they are static final ints initialised with literals, Java treats them as constant expressions and accepts them as case labels. It also rejects two labels with the same value. Two field tags that share a number therefore stop the build, as long as both stay in the switch. TAG_ID is not a case label, so the compiler does not stop a field from taking 1, and I say so in the comment beside the constants.

Take an account with fullName "Test User" and phone "100" and everything else null or false. Today write calls writeInt(1, 170), then writeString(2, "Test User"), then writeString(4, "100"). With the constants it calls writeInt(TAG_ID, MESSAGE_ID), writeString(TAG_FULL_NAME, "Test User") and writeString(TAG_PHONE, "100"), which carry the same arguments in the same order. Reading tag 4 today sets phone, and the TAG_PHONE label matches the same 4 and sets the same field.

Now take the mistake I care about. Suppose the 4 in write's phone line becomes a 5 today. The code compiles, "100" goes out under tag 5, and on reading it lands in email while phone stays null. If the same slip is made in the value of TAG_PHONE instead, it equals TAG_EMAIL, readField has two labels with the value 5, and the class does not compile. A slip to an unused number would still compile, but reading and writing would at least move together.

I considered a table of field descriptors, each holding a tag, a name and a way to read and write the field, with the three methods looping over it. That would remove even the repeated list of fields. The fields are too uneven for it, though: strings, a boolean written only when true, two enums that go through fromCode and ordinal, and two nested messages with different casts. The table would need accessors for each of those and would be harder to follow than the plain statements. The repetition of numbers is the real hazard, and constants remove it without hiding the control flow.

An enum whose ordinal supplies the tag would be worse. The numbers would then depend on declaration order, and a tidy-up that sorted the entries would change the wire format. This class already carries that risk for mode and requirement, whose ordinals are sent, and there is a comment warning about it. Explicit literal values, one per line, are safer for something that other parties read.

I keep the constants private. The registry registers the builder under a literal 170, and the account update message looks up its settings item with 170 as well. It would be tempting to point both at a shared public constant, but that widens what this class exposes and changes other classes for a purpose that concerns only this one. Those callers keep working because getId still returns 170 and no public member changes its name or type.

The debug output needs the same care, because the argument order differs there: strings go in as tag, name, value, while the other types go in as value, tag, name. Each constant is an int just like the literal it replaces, so every call still resolves to the same overload. I leave the printed names as string literals, since each occurs only once in these calls and has nothing to drift from. The helper probably uses the tag to consult the settings, so it matters that it receives the same values.

In write I leave the conditions as they are. A null reference and a false passwordAuthEnabled are still skipped, the order of fields does not move, and the check on base still comes before the id is written. The condition around the field block is always true, as its own comment explains, and it could be simplified, but that has nothing to do with where the numbers live. In readField a tag outside the ten labels, such as 12, still falls to the default and returns false.

Some comments have to follow. The header can no longer say that the numbers must be kept matched by hand, so it should point to the single declaration instead. The remark in appendFields about matching tags changes in the same way, and the warning about ClassCastException should refer to the labelled tag, not to tag 8. The comment by the constants should also say that the values are part of the wire format, because having one convenient place to alter them makes an unwise alteration easier too.

A test should pin the numbers themselves, since the remaining risk is a wrong value that all three methods now share and a round trip would never notice. I would fill every field, capture the calls on the writer, and expect id 170 under tag 1 and the ten fields under 2 to 11, written as literals in the test. A second case would feed each of those tags to readField and check that exactly the expected field is set, with 1 and 12 both returning false. An empty account should write only the id.

@@ -1,8 +1,9 @@
 /*
  * Represents an account-profile message with id 170 that can be decoded, encoded and printed for
- * debugging. readField maps each tag from 2 to 11 onto one public field. write emits the id and
- * then each set field under the same tags, so the tag numbers must stay matched between the two
- * methods. No field is required, so any mix of nulls and default flags can be written.
+ * debugging. The id and all tags are declared once, as constants at the top of the class.
+ * readField maps each field tag onto one public field, write emits the id and then each set field,
+ * and appendFields prints the fields, all through those same constants. No field is required, so
+ * any mix of nulls and default flags can be written.
  */
 package app.api;
 
@@ -22,8 +23,28 @@
 @SuppressWarnings("unused")
 public final class AccountInfo implements Message {
 
+	/** The message id, returned by getId and written first, under TAG_ID. */
+	private static final int MESSAGE_ID = 170;
+
+	/*
+	 * The tags of this message. They are part of the wire format, so the value of an existing tag
+	 * must not change. The field tags are case labels in readField, so two of them with the same
+	 * value do not compile. TAG_ID is not a label there, so no field may take its value.
+	 */
+	private static final int TAG_ID = 1;
+	private static final int TAG_FULL_NAME = 2;
+	private static final int TAG_IMAGE_URL = 3;
+	private static final int TAG_PHONE = 4;
+	private static final int TAG_EMAIL = 5;
+	private static final int TAG_UNVERIFIED_EMAIL = 6;
+	private static final int TAG_PASSWORD_AUTH_ENABLED = 7;
+	private static final int TAG_PAYMENT_METHOD = 8;
+	private static final int TAG_MODE = 9;
+	private static final int TAG_REQUIREMENT = 10;
+	private static final int TAG_PRESELECTED = 11;
+
 	@Override public final int getId() {
-		return 170;
+		return MESSAGE_ID;
 	}
 
 	@Override
@@ -57,17 +78,17 @@
 		} else {
 			final ToStringHelper visitor = new ToStringHelper(appendable, settings);
 			// String fields pass the tag before the name and value, while other types pass the
-			// value first; each tag matches the one used by readField and write.
-			visitor.field(2, "fullName", fullName);
-			visitor.field(3, "imageUrl", imageUrl);
-			visitor.field(4, "phone", phone);
-			visitor.field(5, "email", email);
-			visitor.field(6, "unverifiedEmail", unverifiedEmail);
-			visitor.field(passwordAuthEnabled, 7, "passwordAuthEnabled");
-			visitor.field(paymentMethod, 8, "paymentMethod");
-			visitor.field(mode, 9, "mode");
-			visitor.field(requirement, 10, "requirement");
-			visitor.field(preselected, 11, "preselected");
+			// value first; the tags are the same constants that readField and write use.
+			visitor.field(TAG_FULL_NAME, "fullName", fullName);
+			visitor.field(TAG_IMAGE_URL, "imageUrl", imageUrl);
+			visitor.field(TAG_PHONE, "phone", phone);
+			visitor.field(TAG_EMAIL, "email", email);
+			visitor.field(TAG_UNVERIFIED_EMAIL, "unverifiedEmail", unverifiedEmail);
+			visitor.field(passwordAuthEnabled, TAG_PASSWORD_AUTH_ENABLED, "passwordAuthEnabled");
+			visitor.field(paymentMethod, TAG_PAYMENT_METHOD, "paymentMethod");
+			visitor.field(mode, TAG_MODE, "mode");
+			visitor.field(requirement, TAG_REQUIREMENT, "requirement");
+			visitor.field(preselected, TAG_PRESELECTED, "preselected");
 			appendable.append("}");
 		}
 	}
@@ -77,20 +98,20 @@
 		// Returns true when the tag belongs to this message and its value was consumed, and false
 		// for any other tag so the caller can deal with it.
 		switch(tag) {
-			case 2: fullName = in.readString(); break;
-			case 3: imageUrl = in.readString(); break;
-			case 4: phone = in.readString(); break;
-			case 5: email = in.readString(); break;
-			case 6: unverifiedEmail = in.readString(); break;
-			case 7: passwordAuthEnabled = in.readBoolean(); break;
-			// The nested message is cast to PaymentMethod, so a different message type under tag 8
-			// raises ClassCastException.
-			case 8: paymentMethod = (app.api2.PaymentMethod) in.readMessage(kit); break;
+			case TAG_FULL_NAME: fullName = in.readString(); break;
+			case TAG_IMAGE_URL: imageUrl = in.readString(); break;
+			case TAG_PHONE: phone = in.readString(); break;
+			case TAG_EMAIL: email = in.readString(); break;
+			case TAG_UNVERIFIED_EMAIL: unverifiedEmail = in.readString(); break;
+			case TAG_PASSWORD_AUTH_ENABLED: passwordAuthEnabled = in.readBoolean(); break;
+			// The nested message is cast to PaymentMethod, so a different message type under this
+			// tag raises ClassCastException.
+			case TAG_PAYMENT_METHOD: paymentMethod = (app.api2.PaymentMethod) in.readMessage(kit); break;
 			// write sends ordinal() for both enums, so reordering the AccountMode or Requirement
 			// constants changes the numbers sent on the wire.
-			case 9: mode = app.api2.AccountMode.fromCode(in.readEnum()); break;
-			case 10: requirement = Requirement.fromCode(in.readEnum()); break;
-			case 11: preselected = (Bounds) in.readMessage(kit); break;
+			case TAG_MODE: mode = app.api2.AccountMode.fromCode(in.readEnum()); break;
+			case TAG_REQUIREMENT: requirement = Requirement.fromCode(in.readEnum()); break;
+			case TAG_PRESELECTED: preselected = (Bounds) in.readMessage(kit); break;
 			default: return false;
 		}
 		return true;
@@ -103,32 +124,32 @@
 		if(base != null && !base.equals(AccountInfo.class)) {
 			throw new RuntimeException(Helpers.concatClasses(AccountInfo.class, " does not extends ", base));
 		}
-		out.writeInt(1, 170);
+		out.writeInt(TAG_ID, MESSAGE_ID);
 		// After the check above, base is either null or AccountInfo.class, and both make this
 		// expression null, so the field block always runs.
 		if(((base != null && base.equals(AccountInfo.class)) ? null : base) == null) {
 		    if(fullName != null)
-                out.writeString(2, fullName);
+                out.writeString(TAG_FULL_NAME, fullName);
 		    if(imageUrl != null)
-                out.writeString(3, imageUrl);
+                out.writeString(TAG_IMAGE_URL, imageUrl);
 		    if(phone != null)
-                out.writeString(4, phone);
+                out.writeString(TAG_PHONE, phone);
 		    if(email != null)
-                out.writeString(5, email);
+                out.writeString(TAG_EMAIL, email);
 		    if(unverifiedEmail != null)
-                out.writeString(6, unverifiedEmail);
+                out.writeString(TAG_UNVERIFIED_EMAIL, unverifiedEmail);
 		    // A false flag is not written, and reading such a message leaves the field at its
 		    // default false, so false and absent read back the same.
 		    if(passwordAuthEnabled)
-                out.writeBoolean(7, passwordAuthEnabled);
+                out.writeBoolean(TAG_PASSWORD_AUTH_ENABLED, passwordAuthEnabled);
 		    if(paymentMethod != null)
-                out.writeMessage(8, shallow, null, paymentMethod);
+                out.writeMessage(TAG_PAYMENT_METHOD, shallow, null, paymentMethod);
 		    if(mode != null)
-                out.writeEnum(9, mode.ordinal());
+                out.writeEnum(TAG_MODE, mode.ordinal());
 		    if(requirement != null)
-                out.writeEnum(10, requirement.ordinal());
+                out.writeEnum(TAG_REQUIREMENT, requirement.ordinal());
 		    if(preselected != null)
-                out.writeMessage(11, shallow, null, preselected);
+                out.writeMessage(TAG_PRESELECTED, shallow, null, preselected);
 		}
 	}
 
